The repository offers three ways to sign in: by credentials, with Facebook and with Google. Each has its own operation and request type, and nothing stands for "the sign-in the user chose". A screen that wants to repeat an attempt, or pass it on to shared code, has to remember which operation it called and keep the matching request beside it. Callers should be able to hold any of the three as one value and sign in with it, getting the same success and typed error payloads as today. Existing calls and implementations must keep working unchanged.

The interface has three sign-in operations that all succeed with SignInResponseModel. signIn takes a SignInRequestModel and has SignInError as its error type, while signInWithFacebook and signInWithGoogle take their own request models and use Unit. The choice of method is therefore expressed only by which function is called. Nothing in these types represents the choice itself, so a caller that wants to keep it has to invent its own marker and store one of three unrelated request objects next to it.

That matters because the callers are already spread out. AuthViewModel calls signIn, and BaseAuthViewModel calls both social operations. Any shared step, such as trying the same sign-in again after a failure, needs a branch over three cases wherever it is written. The repository is the place that knows which request belongs to which operation, so I want that pairing to live here once.

The shape I settle on is a sealed class, SignInMethod, with one nested class per sign-in, and a signInWith function on the interface that accepts it. Each nested class wraps the existing request model and does not copy its fields. I have no reason to restate what a SignInRequestModel contains, and a wrapper cannot drift when the request model gains a field.

The delicate part is the error type. The simplest signature would accept an untyped method and return a response with a star-projected error, but then a credentials sign-in would lose SignInError and its caller would have to cast to read the payload. So SignInMethod carries the error type as a parameter E. Credentials extends SignInMethod<SignInError>, Facebook and Google extend SignInMethod<Unit>, and signInWith returns BaseResponse<SignInResponseModel, E>. Whoever knows the concrete method keeps the full type.

With a type parameter in play, a when over the subclasses inside signInWith is awkward. Each branch yields a response with a concrete error type, and persuading the compiler that it matches E tends to end in unchecked casts. I prefer an abstract signInTo on the sealed class, which every nested class overrides by calling its own operation. The types then line up without any cast, and a fourth sign-in cannot be declared without saying what it runs. The function is internal, because signInWith is the entry point I want callers to use.

I leave E invariant. Declaring it out would be pleasant for storing mixed values, but it compiles only if BaseResponse is itself covariant in its second parameter, and I would rather not lean on that. A property that may hold any of the three can be declared as SignInMethod<*>, and passing it to signInWith still works: the response then has a known success type and an error known only as some non-null value. The bound E : Any fits both error types in use, SignInError and Unit.

Compatibility decides how signInWith is declared. The header comment names AuthRepositoryImpl as an implementation, and an additional abstract member would stop it from compiling until it had a body. signInWith therefore has a default body that passes the repository to the method. An implementer only has to provide the operations it provides now, and the comment on the interface says so. I also give it a name of its own and do not overload signIn, so that existing calls such as repository.signIn(loginReq) resolve exactly as before and the two are easy to tell apart when reading.

Take a credentials sign-in with a request called loginReq. At present repository.signIn(loginReq) gives a BaseResponse<SignInResponseModel, SignInError>, and repeating it means having loginReq and the knowledge that signIn is the right function. With the new type, SignInMethod.Credentials(loginReq) can be kept in one variable, and repository.signInWith on it calls repository.signIn(loginReq) and returns that same response with the same static type. If it is an error, the payload is still a SignInError.

For Google the present call is repository.signInWithGoogle(model), giving a BaseResponse<SignInResponseModel, Unit>. Wrapped as SignInMethod.Google(model), it goes through signInWith to the same operation with the same model, and the error type stays Unit. I deliberately do not invent a richer error for the social sign-ins. The existing comment says that they can return no typed error payload, and the new path must not suggest otherwise, so I extend that comment to cover it.

A few limits are worth stating. Signing in twice with one value sends the same request twice; the value remembers nothing of the first attempt and does not retry by itself. Whether a repeat makes sense for a social sign-in probably depends on how long the provider's token stays valid, and that remains the caller's decision. The nested classes are plain classes, since nothing here needs to compare them. An exception from the underlying operation passes through untouched, because neither signInTo nor signInWith catches anything.

A test should use a small hand-written fake that implements the interface without overriding signInWith, because a mocking library would likely replace the default body. For each of the three methods it should check that exactly the matching operation is called, that it receives the very request instance that was wrapped, and that the response handed back is the same object the fake returned. One case holding a SignInMethod<*> would pin down that mixed storage compiles, and one that assigns the credentials result to a BaseResponse<SignInResponseModel, SignInError> would pin down the typed error.

@@ -5,7 +5,8 @@
  * BaseResponse whose first type is the success payload and whose second is the typed error
  * payload. AuthRepositoryImpl follows this split by wrapping the body in Success and a parsed 400
  * error body in ErrorData. Callers get failures back as values rather than exceptions, at least
- * for the implementation shown.
+ * for the implementation shown. The three sign-ins can also be held as a SignInMethod value and
+ * run through signInWith, which returns whatever the matching operation returns.
  */
 package mvg.dragonmoney.app.data.repository.authRepository
 
@@ -47,6 +48,10 @@
 import mvg.dragonmoney.app.data.models.http.VerifySignUpRequestModel
 import mvg.dragonmoney.app.data.models.http.VerifySignUpResponseModel
 
+/**
+ * Implementers provide every operation except signInWith, which has a default body built on the
+ * three sign-in operations.
+ */
 interface IAuthRepository {
     /**
      * The success payload is the same PhoneActivationModel type as the request, as
@@ -77,11 +82,23 @@
      */
     suspend fun resetPassword(model: ResetPasswordRequestModel): BaseResponse<ResetPasswordResponseModel, ResetPasswordError>
 
+    /**
+     * Sign-in by credentials, the only sign-in with a typed error payload.
+     */
     suspend fun signIn(model: SignInRequestModel): BaseResponse<SignInResponseModel, SignInError>
 
     /**
+     * Signs in by whichever way the method stands for. The response, including its error type, is
+     * that of signIn, signInWithFacebook or signInWithGoogle. The same method may be passed again
+     * to repeat the attempt with the same request.
+     */
+    suspend fun <E : Any> signInWith(method: SignInMethod<E>): BaseResponse<SignInResponseModel, E> =
+        method.signInTo(this)
+
+    /**
      * Both social sign-ins share SignInResponseModel with signIn but use Unit as the error type,
-     * so they can return no typed error payload.
+     * so they can return no typed error payload. The same holds when they are run through
+     * signInWith as SignInMethod.Facebook or SignInMethod.Google.
      */
     suspend fun signInWithFacebook(model: FacebookAuthRequestModel): BaseResponse<SignInResponseModel, Unit>
 
@@ -99,3 +116,41 @@
      */
     suspend fun verifyResetPassword(model: VerifyResetPasswordRequestModel): BaseResponse<VerifyResetPasswordResponseModel, VerifyResetPasswordError>
 }
+
+/**
+ * One way of signing in together with the request it needs, so that a caller can keep the chosen
+ * sign-in as a value and pass it to IAuthRepository.signInWith.
+ *
+ * E is the error payload type of the matching operation. Use SignInMethod<*> where any of the
+ * sign-ins may be held.
+ */
+sealed class SignInMethod<E : Any> {
+    /**
+     * Runs the operation of the repository that fits this sign-in and returns its response as is.
+     */
+    internal abstract suspend fun signInTo(repository: IAuthRepository): BaseResponse<SignInResponseModel, E>
+
+    /**
+     * Runs IAuthRepository.signIn.
+     */
+    class Credentials(private val model: SignInRequestModel) : SignInMethod<SignInError>() {
+        override suspend fun signInTo(repository: IAuthRepository): BaseResponse<SignInResponseModel, SignInError> =
+            repository.signIn(model)
+    }
+
+    /**
+     * Runs IAuthRepository.signInWithFacebook.
+     */
+    class Facebook(private val model: FacebookAuthRequestModel) : SignInMethod<Unit>() {
+        override suspend fun signInTo(repository: IAuthRepository): BaseResponse<SignInResponseModel, Unit> =
+            repository.signInWithFacebook(model)
+    }
+
+    /**
+     * Runs IAuthRepository.signInWithGoogle.
+     */
+    class Google(private val model: GoogleAuthRequestModel) : SignInMethod<Unit>() {
+        override suspend fun signInTo(repository: IAuthRepository): BaseResponse<SignInResponseModel, Unit> =
+            repository.signInWithGoogle(model)
+    }
+}
